When a promo list opens with several tiles in a row, the gap under the first tile is 16, while the gaps between the following tiles are 10. The same row of tiles looks even when it stands further down the list, so the top of the list looks uneven for no good reason. Tiles that follow each other should have the same gap of 10 wherever the row starts, including at the very top. All other spacing, the top offset of the first item and the sticky flag should stay as they are today.

The bottom offset of a banner comes from a `when` in which the first matching case wins. The case `isFirst -> 16f` stands above the case that gives 10 to a tile followed by a tile. A tile at index 0 therefore never reaches the tile case, whatever comes after it. The existing comment explains the rule with a list that starts with a product, so the case where a tile opens the list is easy to overlook.

Take a list of tile, tile, tile, product. Under the present lines the bottom offsets are 16, 10 and 16: the first tile is caught by `isFirst`, the second by the tile case, and the third has a product after it, so `nextItem` is null. The top offsets are 16, 0 and 0, because only the first item or a banner right after a product gets top spacing. Nothing on top of the second tile makes up for the difference, so the first gap is 16 and the second is 10. With the new order the bottom offsets become 10, 10 and 16, and the top offsets do not change.

The fix is to ask the tile question before the position question. I fold the two parts of the old tile condition into one value, `isTileBeforeTile`, which is true when the current type is in `tileTypes` and equals the type of the next item. The old condition relied on standing below `nextItem == null` so that `nextItem.type` was safe to read. Once the case moves to the top it cannot rely on that, so the new value reads `nextItem?.type`. When there is no next banner, that comparison is simply false.

Moving the case up could in principle take lists away from the cases it now precedes, so I check each of them. `nextLikeText` needs the next item to be `PromoItemType.TEXT`, and a pair of equal tiles excludes that as long as the two constants differ. `nextItem == null` cannot hold together with a matching next type. A title-like type is probably never also a tile type, and the same goes for the full-width types. That leaves `isFirst` as the only case that really gives way, and only when a tile comes second.

A wider alternative would be to drop the `isFirst` case, so that the opening banner follows the same rules as every other one. That would also move a first banner of another type from 16 to 32 when a different banner follows it. The explicit case suggests that the tighter spacing under an opening banner is wanted, so I leave it alone. An opening tile that is followed by a product, a text banner or a banner of another type also keeps 16.

The value 16 currently appears in many cases with no hint of what it stands for, and the defect is exactly a mix-up between the general spacing and the tile gap. I give the three values names next to `tileTypes`, so that each case says which kind of spacing it picks. The numbers themselves stay 16, 10 and 32. The comment above the `when` needs a second example for a row that opens the list, and the description at the top of the file should state the tile rule. The example for product, tile, tile, product remains true, with 10 and then 16.

A test should pin down the opening row of three tiles with bottom offsets 10, 10 and 16 and top offsets 16, 0 and 0. It should also cover a single opening tile before a product, which keeps 16 on both sides, and an opening tile followed by a text banner, which keeps 16 below. The list with a product in front is worth keeping as a check that rows further down do not move. The sticky flag depends on `promoIsFirstFullWidth`, whose computation I do not touch, and a banner without a configuration still receives no offsets.

@@ -2,7 +2,8 @@
  * Walks a mixed list of listing items and, for each promo banner that has a configuration, stores
  * top and bottom spacing plus a sticky flag on that configuration. The values are chosen from the
  * banner's type, its position in the list and its neighbours; items that are not banners are
- * skipped.
+ * skipped. Tiles that follow each other keep the same gap wherever their row starts, including at
+ * the very top of the list.
  */
 package ru.norsatra.marketplace.promo.offset
 
@@ -18,6 +19,15 @@
 )
 
 private val tileTypes = setOf(PromoItemType.TILE)
+
+// Spacing at the edges of a promo block, around titles and before texts.
+private const val PROMO_EDGE_OFFSET = 16f
+
+// Gap between two tiles that follow each other.
+private const val PROMO_TILE_GAP = 10f
+
+// Gap between two banners that do not belong together.
+private const val PROMO_BLOCK_GAP = 32f
 
 private val titleLikeItems = setOf(
     R.layout.banner_title,
@@ -35,24 +45,27 @@
         val isFirst = index == 0
         val currentIsFullWidth = fullSpanTypes.contains(currentItem.type) && currentItem.configuration?.isFullWidth == true
         val promoIsFirstFullWidth = isFirst && currentIsFullWidth
-        val isTileType = tileTypes.contains(currentItem.type)
+        val isTileBeforeTile = tileTypes.contains(currentItem.type) &&
+            currentItem.type == nextItem?.type
         val currentIsTitleLike = titleLikeItems.contains(currentItem.type)
         val nextLikeText = nextItem?.type == PromoItemType.TEXT
         // The first matching case wins. Example with [product, tile, tile, product]: the first
         // tile is followed by a tile, giving 10; the second tile is followed by a product, which
         // the cast turns into null, giving 16.
+        // The tile case stands before the position case, so that [tile, tile, product] gives the
+        // same 10 and 16 although its first tile opens the list.
         val bottomOffset = when {
-            promoIsFirstFullWidth -> 16f
-            isFirst -> 16f
-            currentIsTitleLike -> 16f
-            nextLikeText -> 16f
-            nextItem == null -> 16f
-            isTileType && currentItem.type == nextItem.type -> 10f
-            else -> 32f
+            isTileBeforeTile -> PROMO_TILE_GAP
+            promoIsFirstFullWidth -> PROMO_EDGE_OFFSET
+            isFirst -> PROMO_EDGE_OFFSET
+            currentIsTitleLike -> PROMO_EDGE_OFFSET
+            nextLikeText -> PROMO_EDGE_OFFSET
+            nextItem == null -> PROMO_EDGE_OFFSET
+            else -> PROMO_BLOCK_GAP
         }
-        // Top spacing goes only to the first item or to a banner right after a product; in the
-        // example above the first tile gets 16 and the second gets 0.
-        val topOffset = if (isFirst || previousItem != null) 16f else 0f
+        // Top spacing goes only to the first item or to a banner right after a product; in both
+        // examples above the first tile gets 16 and the second gets 0.
+        val topOffset = if (isFirst || previousItem != null) PROMO_EDGE_OFFSET else 0f
 
         // A banner without configuration gets no offsets.
         currentItem.configuration?.promoOffsetInfo = PromoOffsetInfo(
